The logger has no way to carry context that belongs to every record. A value such as a session identifier has to be passed again in the extra fields of each call, and any component that is simply handed the logger leaves it out unless it knows about it. We want to be able to set such fields once on the logger, replace or remove them later, and have them in every record it builds. A field given with a single call must win over a shared one of the same name. Prebuilt records, and loggers with no shared fields, must behave as today.

The four-argument log method takes an optional extraFields map and uses it twice. It goes to buildFieldsMap together with the dataProvider and the stack trace, which gives finalFields, and it goes once more into the LogData constructor as the console-only map. That parameter is the only source of additional fields in this method. The rest of the record comes from the device provider, the level, the message, the throwable and a timestamp from the formatter. Nothing stored on the logger itself can add a field.

So context that is constant over many calls has to be repeated at each call. This matters more because the logger is an object that gets passed around: the geolocation API receives a Logger2 through setLogger, and the orchestrator's own Logger creates one and exposes it through getLoggerLib. Code that merely receives the logger has no reason to know about a session identifier, so its records probably go out without one. The logger instance is the one thing these users share, which makes it the natural home for such fields.

I will keep a small map of common fields on the logger and combine it with extraFields at the start of record building. The combined map then takes the place of extraFields in both spots, buildFieldsMap and the LogData constructor. Both have to change together. If only buildFieldsMap got the combined map, the console-only map would lack the common fields and the two views of one record would disagree. The comment above the constructor call names extraFields as the map that is used twice, so it has to name the combined one instead.

The other candidate is the DeviceInfoProvider, since buildFieldsMap already receives it and it supplies data for every record. I decide against that. It describes the device and the app, while these fields are whatever the application wants to attach at the moment, and the change would spread into another class. Adding the fields to finalFields after buildFieldsMap returns is also possible, but then the common fields would skip whatever treatment that method gives to extra fields, and I would have to work out separately how they rank against a field passed with the call. Merging beforehand means a common field is handled exactly like one the caller passed by hand.

On a name clash the field from the call wins, because it is the more specific statement. I get that by copying the common fields first and then putting the call's fields over them. Take a logger with the common field sessionId set to s1 and a call with extraFields holding screen=map. Under the present lines buildFieldsMap receives only screen=map, since there is nowhere to keep sessionId. Under the new lines it receives sessionId=s1 and screen=map. If the call itself passes sessionId=s2, the combined map holds s2 for that one record, and the next call without it is back to s1.

The null case needs care, because extraFields is nullable. With no common fields set, the helper returns the caller's map untouched, so null stays null and a non-null map is the same object as now. Existing users who never touch the new methods therefore hand buildFieldsMap and LogData exactly what they hand them today. With sessionId=s1 set and null passed, the present lines give null to both places, and the new ones give a map with that single entry.

The caller's map must never be changed. The helper builds a fresh LinkedHashMap whenever there is something to combine, so neither the common fields nor the caller's argument is altered by logging. LinkedHashMap also keeps the order predictable, with common fields first in the order they were set and the call's own fields after them.

Records can be built on one thread while another thread sets or removes a common field, and iterating a plain map during a change can throw. I guard the map with a synchronized block in each method that touches it. The helper only takes its copy inside the lock and adds the caller's fields outside it, so the lock is held briefly and no foreign map is walked under it.

Prebuilt records passed to logRaw stay as they are. They are already complete LogData objects that go straight to the private log method, and rewriting them would change what their builder decided. That boundary is easy to miss, so the class comment and the comment on the new setter both state it. How buildFieldsMap ranks an extra field against a device field of the same name still has to be checked, but whatever it does for a per-call field will now apply equally to a common one.

A test should pin down that a common field reaches both the built fields and the console-only map, that a per-call field of the same name wins for that record only, and that removing one field or clearing all of them takes effect on the next record. It should also check that with no common fields set a null extraFields still arrives as null, that the caller's map is unchanged after logging, and that a raw record gains nothing.

@@ -3,7 +3,9 @@
  * them for the console. The public overloads collect a timestamp, field map, product id, version
  * and variant from the DeviceInfoProvider and wrap them in LogData. The record then goes to the
  * private log method, which logRaw also uses for prebuilt records. Network sending is limited by a
- * minimum level that defaults to DEBUG. Console formatting stays off until enabled.
+ * minimum level that defaults to DEBUG. Console formatting stays off until enabled. Common fields
+ * set on the logger are added to the extra fields of every record that the public log overloads
+ * build, but not to prebuilt records.
  */
 package app.logging;
 
@@ -15,6 +17,7 @@
 import com.calbeza.component.enums.LogLevel;
 import com.calbeza.logging.builder.LogParamsBuilderImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.info.AppInfoSource;
@@ -31,6 +34,9 @@
     private LogLevel minNetworkLogLevel;
     @NonNull
     public DeviceInfoProvider dataProvider;
+    // Guarded by itself, since records may be built on other threads than the one setting fields.
+    @NonNull
+    private final Map<String, String> commonFields = new LinkedHashMap<>();
 
     public Logger2(@NonNull AppInfoSource appInfoSource) {
         super();
@@ -45,15 +51,16 @@
     public void log(@NonNull LogLevel level, @NonNull String message, @Nullable Throwable stackTrace, @Nullable Map<String, String> extraFields) {
         LogFormatter.FieldsMapFactory formatter = LogFormatter.Companion;
         String timestamp = formatter.getIso8601Timestamp();
-        Map finalFields = formatter.buildFieldsMap(this.dataProvider, stackTrace, extraFields);
+        Map<String, String> allExtraFields = this.withCommonFields(extraFields);
+        Map finalFields = formatter.buildFieldsMap(this.dataProvider, stackTrace, allExtraFields);
         // parseInt throws NumberFormatException if the product id is not a decimal integer, and
         // then nothing is logged.
         int productId = Integer.parseInt(this.dataProvider.getProductID());
         String appVersion = this.dataProvider.getAppVersionName();
         String appVariant = this.dataProvider.getAppVariant();
         String logLevel = level.getTextRepresentation();
-        // extraFields goes both to buildFieldsMap and again as the console-only map.
-        LogData logdata = new LogData(productId, appVersion, appVariant, logLevel, timestamp, message, finalFields, extraFields, stackTrace);
+        // allExtraFields goes both to buildFieldsMap and again as the console-only map.
+        LogData logdata = new LogData(productId, appVersion, appVariant, logLevel, timestamp, message, finalFields, allExtraFields, stackTrace);
         this.log(level, logdata);
     }
 
@@ -91,6 +98,51 @@
         this.logAlsoToConsole = logAlsoToConsole;
     }
 
+    /**
+     * Sets a field that is added to the extra fields of every record built from now on. Setting
+     * the same name again replaces the value. A field passed with a single log call wins over a
+     * common field of the same name. Records given to logRaw are left as they are.
+     */
+    public void setCommonField(@NonNull String name, @NonNull String value) {
+        synchronized (this.commonFields) {
+            this.commonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the common field of this name. Does nothing if no such field is set.
+     */
+    public void removeCommonField(@NonNull String name) {
+        synchronized (this.commonFields) {
+            this.commonFields.remove(name);
+        }
+    }
+
+    /**
+     * Stops adding any common fields.
+     */
+    public void clearCommonFields() {
+        synchronized (this.commonFields) {
+            this.commonFields.clear();
+        }
+    }
+
+    @Nullable
+    private Map<String, String> withCommonFields(@Nullable Map<String, String> extraFields) {
+        Map<String, String> merged;
+        synchronized (this.commonFields) {
+            // Without common fields the caller's map is passed on as it is, null included.
+            if (this.commonFields.isEmpty()) {
+                return extraFields;
+            }
+            merged = new LinkedHashMap<>(this.commonFields);
+        }
+        if (extraFields != null) {
+            merged.putAll(extraFields);
+        }
+        return merged;
+    }
+
     public void setMinNetworkLogLevel(@NonNull LogLevel minNetworkLogLevel) {
         this.minNetworkLogLevel = minNetworkLogLevel;
     }
